When two installations match on active state, category and name, the list falls back to the date of the last reading or sync. A meter with no reading takes the current time for that date, and it does so anew in every comparison. Two such meters therefore never have a settled order between them: their positions can change between loads, and a long list could even make the sort fail. Each sort should work with one fixed moment for all meters without readings. Installations that tie on everything should keep the order in which they were passed in. All other ordering stays as it is.

The use case turns meters and devices into `InstallationModel` items and sorts them with a chain of four comparators: active first, then category rank, then name, then date descending. The first three read values that belong to the installation. The last one calls `getReadings`, and for a meter whose `lastReading` is null that function returns `OffsetDateTime.now()`. The selector runs during each comparison that gets as far as the date, so the sort value of such a meter depends on when the comparison happens.

That breaks what a comparator has to guarantee. Take two active electricity meters A and B, both named "Kitchen" and both without a reading. Comparing them reads the clock twice, and the two values can differ by a few microseconds. With a descending comparison, the argument whose clock value is read later sorts first. The date of the second argument is read first, so the first argument gets the later time and wins. Comparing A with B then puts A first, and comparing B with A puts B first. If the clock does not advance between the two reads, the result is a tie instead.

For a list of just these two meters, the present result is therefore either A, B or B, A, depending on the clock's resolution. In a longer list with many such meters, the library sort may detect the contradiction and throw an `IllegalArgumentException`. This needs several meters with the same name, category and active state and no readings, so it is probably rare, but nothing in the code prevents it.

The smallest remedy would be to read the clock once in `invoke` and hand that value to `getReadings` inside the existing chain. That would cure the contradiction, but the comparator would still derive dates over and over, including the `org.threeten.bp` date that is rebuilt for a device from `lastSyncDate`. I prefer to take all sort values of an installation once, before sorting, and to compare only those. Then no value can change during the sort, and the comparator becomes a fixed property that no longer has to know about the moment of sorting.

So `invoke` reads `OffsetDateTime.now()` into `sortedAt`, maps each installation to a private `SortEntry`, sorts the entries with `installationOrder` and maps them back to their models. `getReadings` takes `sortedAt` as a parameter and uses it where it used to ask the clock. With the same A and B, both dates are now the same value, the comparison returns zero in either direction, and `sortedWith`, which is stable, returns A, B whenever that is the input order.

The meaning of a missing reading must not move. If A has a last reading from 2024-01-05T08:00Z and B has none, B sorts before A today because the current time is later, and it still does, since `sortedAt` is also the current time. A reading dated in the future still sorts ahead of a meter without one. I rejected treating a missing reading as the oldest possible date, because that would put B behind A and change an order that the header describes on purpose.

Injecting a clock would make the moment controllable in tests, but it would add a constructor parameter. The generated factory and the view model test both construct the use case with nothing but a dispatcher, so the constructor stays as it is. The clock is read inside the `withContext` block, which means the moment belongs to the sort itself and not to the time at which the caller asked for it.

There is a small cost. The category, name and date are now read for every installation, even when the active state alone decides its place. In return each value is read once per installation, not once per comparison. The list also needs one short-lived entry per item, which should not matter for the number of meters and devices a household is likely to have.

The header comment has to say that the moment is taken once per call and what happens on a full tie. A test should pass a few dozen active meters with the same name and category and no readings, and expect exactly the input order back. A second test should keep a meter without readings ahead of one of the same name with a past reading. Neither needs control over the clock.

@@ -3,7 +3,9 @@
  * default dispatcher. Active installations come before inactive ones. Ties are then broken by
  * category (electricity, water, heating, none), then by name ascending, then by the most recent
  * reading or sync first. Devices always count as active, and meters without a last reading sort as
- * if read at the moment of sorting.
+ * if read at the moment of sorting. That moment is taken once per call, so such meters tie with each
+ * other on the date. Installations that tie on everything keep the order in which they were passed
+ * in, meters before devices.
  */
 package com.norriria.watts.feature.meter.domain.usecase
 
@@ -22,6 +24,16 @@
 class GetInstallationConsumptionListUseCase @Inject constructor(
     @DefaultDispatcher private val coroutineDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Each comparator only breaks ties left by the previous one. Because devices are always active,
+     * an inactive meter falls after every device.
+     */
+    private val installationOrder: Comparator<SortEntry> =
+        compareByDescending<SortEntry> { it.isActive }
+            .thenBy { it.categoryOrder }
+            .thenBy { it.name }
+            .thenByDescending { it.lastUpdate }
+
     suspend operator fun invoke(
         meterList: List<WelmeRenWithReadings>,
         deviceList: List<DeviceWithConsumptionDomainModel>
@@ -29,14 +41,12 @@
         val installations: List<InstallationModel> =
             meterList.map { meter -> InstallationModel.Meter(meter) } +
                 deviceList.map { device -> InstallationModel.Device(device) }
-        // Each comparator only breaks ties left by the previous one. Because devices are always
-        // active, an inactive meter falls after every device.
-        installations.sortedWith(
-            compareByDescending<InstallationModel> { isActive(it) }
-                .thenBy { getCategoryOrder(it.getCategory()) }
-                .thenBy { getName(it) }
-                .thenByDescending { getReadings(it) }
-        )
+        // The clock is read once, so every comparison in this sort sees the same dates.
+        val sortedAt = OffsetDateTime.now()
+        installations
+            .map { model -> createSortEntry(model, sortedAt) }
+            .sortedWith(installationOrder)
+            .map { entry -> entry.model }
     }
 
     /**
@@ -56,10 +66,10 @@
             is InstallationModel.Device -> model.device.device.name
         }
 
-    /** Date of the last reading; meters without readings count as read now */
-    private fun getReadings(model: InstallationModel): OffsetDateTime =
+    /** Date of the last reading or sync; meters without readings count as read at [sortedAt] */
+    private fun getReadings(model: InstallationModel, sortedAt: OffsetDateTime): OffsetDateTime =
         when (model) {
-            is InstallationModel.Meter -> model.meter.lastReading?.createdDate ?: OffsetDateTime.now()
+            is InstallationModel.Meter -> model.meter.lastReading?.createdDate ?: sortedAt
             is InstallationModel.Device -> model.device.lastSyncDate.let {
                 // Rebuilds the sync time as an org.threeten.bp OffsetDateTime with the same
                 // instant and offset, so both branches return one comparable type.
@@ -72,4 +82,23 @@
             is InstallationModel.Meter -> model.meter.welmeRen.isActive
             is InstallationModel.Device -> true
         }
+
+    /** Reads every value that takes part in the sort, once per installation */
+    private fun createSortEntry(model: InstallationModel, sortedAt: OffsetDateTime): SortEntry =
+        SortEntry(
+            model = model,
+            isActive = isActive(model),
+            categoryOrder = getCategoryOrder(model.getCategory()),
+            name = getName(model),
+            lastUpdate = getReadings(model, sortedAt)
+        )
+
+    /** An installation with its sort values, which stay fixed while the list is being sorted */
+    private class SortEntry(
+        val model: InstallationModel,
+        val isActive: Boolean,
+        val categoryOrder: Int,
+        val name: String,
+        val lastUpdate: OffsetDateTime
+    )
 }
